Rtcm3Message misbehaves on frames that cannot be valid instead of rejecting them cleanly.

- `complete()` writes whatever size the body has into the header length, even when the body is longer than the RTCM 3 length field can express (1023 bytes).
- `checkCrc()` on a received frame that runs past the end of its buffer fails with a low-level buffer exception rather than reporting a bad frame.
- `toByteArray()` on such a buffer throws a buffer underflow and leaves the buffer position moved.

Wanted: `complete()` refuses an over-long body with a clear `IllegalStateException`. `checkCrc()` answers false for truncated or over-long frames. `toByteArray()` fails with a clear `IllegalStateException` and leaves the position untouched.

The message class lays a frame out as header, body, padding and a 24-bit CRC over a single buffer. Two paths fill that buffer. `complete()` stamps the preamble, the body length, the message number and the CRC onto an outgoing frame. `checkCrc()` recomputes the CRC of a received frame and compares it with the stored one.

Neither path asks whether the frame it handles can be a valid RTCM 3 frame. `complete()` passes `body.getByteSize()` straight to `header.message_length.set(...)`. The RTCM 3 length field is ten bits wide, so it cannot describe a body longer than 1023 bytes. Take a 1100-byte body. The length member is handed 1100. Depending on how the integer member treats an out-of-range value, it probably either throws something unrelated or keeps only the low bits, which would be 76. Meanwhile the CRC is still computed over all 1100 body bytes plus the header. The frame then looks well formed to the encoder and cannot be parsed correctly by any receiver.

The receive path has a related gap. The second constructor overlays an existing buffer and binds the body right after the header. The decoder then calls `checkCrc()`, which reads `crc.getU()` and runs `Crc24.rtcm_crc` over `body.getByteSize() + header.getByteSize()` bytes. Suppose the bytes handed in stop short of the frame, for example a 30-byte frame in a buffer whose limit is 25. The CRC read probably runs into an index-out-of-bounds error from the ByteBuffer instead of giving a plain "not valid". The decoder already treats a false from `checkCrc()` as a rejected frame, so false is the natural answer for a frame that does not fit.

`toByteArray()` has the same weakness plus a side effect. It saves the position, moves it to 0 and calls `bb.get(ba)` for `getByteSize()` bytes. In the 30-versus-25 case the bulk get throws `BufferUnderflowException` before the restore line runs, so the position is left at 0. That is the very disturbance the comment in the method promises to avoid.

I want one notion of "the whole frame sits in the buffer" that all three places share.

- I add a private `frameStart()` that returns `header.getBufferBitOffset() / 8`. `complete()` and `getRightPartCrc()` already compute that value inline as the start of the CRC range.
- I add `frameInBuffer()`, which holds when `frameStart() + getByteSize()` does not exceed the buffer's limit. `getByteSize()` is the size of the whole structure, header through CRC, so this covers the stored CRC bytes too.
- I add a constant for the largest body the length field allows. The limit then lives in one place instead of as a bare 1023 in two methods.

In `complete()` I check the body size first and throw `IllegalStateException` with the message number, the size and the limit. Silently writing a wrong length is worse than failing. I also throw if the frame does not fit in its buffer. That cannot happen for a buffer made by `createBuffer()`, but it guards a caller completing a frame built over a short foreign buffer. The CRC call then uses `frameStart()` and the already-read length, which is the same value as before. The comment about a zero message number stays true and untouched.

For `checkCrc()` I considered also comparing the stored `message_length` with the body size. That would be the strictest test. However, the decoder probably first builds a generic body whose size is derived from the header, and a strict comparison might reject frames that decode today, so I leave it out. The check I add only answers false where the current code either reads past the buffer or works on a body the length field cannot describe. A frame that decodes and validates today still does. `getLeftCrcPart()` and `getRightPartCrc()` stay as they are for callers who want the raw values.

In `toByteArray()` I test the size against the limit before touching the position. On failure it throws `IllegalStateException` naming both sizes, and the position stays where it was because nothing has moved it yet. This changes the exception type a caller sees in the short-buffer case, from `BufferUnderflowException` to `IllegalStateException`. No caller in the program relies on the underflow; the tests only write out arrays of complete frames. The method comment needs no updating, since restoring the position was always only reached on the success path. The header comment on the class also describes what `checkCrc` does, so it gains a sentence about the new false cases.

Tests should pin down three cases:
- a body of 1024 bytes makes `complete()` throw, while a body of exactly 1023 bytes completes normally;
- a valid frame copied into a buffer with a limit one byte short of `getByteSize()` makes `checkCrc()` return false rather than throw;
- `toByteArray()` on that short buffer throws `IllegalStateException` and leaves the buffer position unchanged.

The existing round trips in the decoder and converter tests must keep passing unchanged.

@@ -3,7 +3,9 @@
  * 24-bit CRC. One constructor builds an outgoing frame in a fresh buffer and copies in any bytes
  * the body already had. The other overlays a received buffer and binds the body to it right after
  * the header. complete() fills the preamble, length, message number and CRC once the body fields
- * are set. checkCrc recomputes the CRC over header and body and compares it with the stored value.
+ * are set. checkCrc recomputes the CRC over header and body and compares it with the stored value;
+ * it answers false without reading when the frame runs past the buffer's limit or the body is
+ * longer than the length field can describe.
  */
 package decoder.rtcm3;
 
@@ -16,6 +18,9 @@
   public final Rtcm3Header header;
   public final T body;
   public final IntegerMember crc;
+
+  // The RTCM 3 length field is 10 bits wide, so a body can hold at most this many bytes.
+  private static final int MAX_BODY_LENGTH = 1023;
   
   public int getMsgNum() { return (int) body.message_number.get(); }
 
@@ -57,6 +62,14 @@
 
   public void loaded() { body.loaded(); }
 
+  // Byte index in the buffer where the frame, starting with the header, begins.
+  private int frameStart() { return header.getBufferBitOffset() / 8; }
+
+  // Whether the buffer holds the whole frame, from the header through the CRC.
+  private boolean frameInBuffer() {
+    return frameStart() + getByteSize() <= getByteBuffer().limit();
+  }
+
   @Override
   public String toString() {
     return String.format("%s%s", header, body);
@@ -64,17 +77,30 @@
 
   //manual initiation needed after body's fields filling
   public void complete() {
+    int len = body.getByteSize();
+    if (len > MAX_BODY_LENGTH)
+      throw new IllegalStateException(String.format(
+          "RTCM3 body of message %d is %d bytes, more than the %d the length field can hold",
+          body.message_number(), len, MAX_BODY_LENGTH));
+    if (!frameInBuffer())
+      throw new IllegalStateException(String.format(
+          "RTCM3 frame needs %d bytes from offset %d but the buffer limit is %d",
+          getByteSize(), frameStart(), getByteBuffer().limit()));
     header.preamble.set(Rtcm3Header.PREAMBLE);
-    header.message_length.set(body.getByteSize());
+    header.message_length.set(len);
     int mn = body.message_number();
     // A zero from message_number(), as UnknownBody returns, leaves the number already in the
     // buffer untouched.
     if (mn > 0)
       body.message_number.set(mn);
-    crc.set(Crc24.rtcm_crc(getByteBuffer(), header.getBufferBitOffset() / 8, body.getByteSize() + header.getByteSize()));
+    crc.set(Crc24.rtcm_crc(getByteBuffer(), frameStart(), len + header.getByteSize()));
   }
 
   public boolean checkCrc() {
+    // A body too long for the length field, or a frame cut short by the end of the buffer,
+    // cannot carry a valid CRC, so it is rejected without reading past the limit.
+    if (body.getByteSize() > MAX_BODY_LENGTH || !frameInBuffer())
+      return false;
     return getLeftCrcPart() == getRightPartCrc();
   }
 
@@ -87,6 +113,10 @@
   }
   public byte[] toByteArray() {
     final ByteBuffer bb = getByteBuffer();
+    // A buffer too short for the frame is refused before the position is touched.
+    if (getByteSize() > bb.limit())
+      throw new IllegalStateException(String.format(
+          "RTCM3 frame needs %d bytes but the buffer holds only %d", getByteSize(), bb.limit()));
     // The position is saved and restored so copying the bytes out does not disturb later buffer
     // use.
     int pos0 = bb.position();
